A stock calculation response contains an entry for every commodity, including those for which no close, bid or ask price exists. A caller that only shows quoted stocks has to recognise and discard these empty entries itself. Let whoever creates the stock repository choose to have such commodities left out of the response. Unless that choice is made, responses must stay as they are today.

Today mapToResponse calls mapValues directly on the map it receives, so every key ends up in calculations whether or not its StockCalculation holds any prices. One of the two hooks in this class builds a placeholder tick for a commodity id, and such a tick most likely reaches this conversion like any other. Its prices are probably all null, which should be confirmed against createEmptyTickWhenMarketTimeEvent. The result is a RepoStockCalculation that looks like a quote but has nothing to display.

I want this to be a choice made at construction, because some consumers probably rely on the empty entry. It can tell them that a commodity has been reset, and a consumer that merges successive responses would keep an old quote if the key simply disappeared. The new constructor parameter omitCommoditiesWithoutPrice therefore defaults to false and comes last. PortfolioRulesTest and RealtimeTradeRulesTest both construct the class with two positional arguments, so they compile unchanged and get the same behaviour as before.

For the criterion I use closePrice, bidPrice and askPrice, and an entry is dropped only when all three are null. Testing closePrice alone would be shorter, but it would also drop a stock that has orders waiting and no deal yet, which is a real quote. Comparing each value with a freshly built placeholder would depend on how StockCalculation implements equality, and it would miss a tick that has some other field set but still no price. A price of zero is not null, so it counts as a price and the entry stays.

Take a map where "A" has a closePrice of 50.0 and "B" has null for all three prices. The present lines return calculations with both keys, and the new lines do the same while the option is false. With the option set to true, only "A" remains. If "B" had a bidPrice of 49.5, it would remain as well. When no entry has a price, the option gives an empty calculations map, just as an empty input does now. The filter runs before mapValues, so the conversion of each remaining entry, including the use of the map key as an argument, is unaffected.

The file header says that constructor arguments go straight to the base and that the class keeps no state, and the comment on mapToResponse promises that the entry count is kept. Both statements become wrong, so both need rewording. One thing to check is that the base constructor does not already convert a map, since the option would still read as false at that point; that is unlikely. A test should cover the default with a priceless entry, the enabled option with the same entry, and an entry that has only a bid or only an ask.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared commodity calculation repository to stock calculations by binding the generic
- * base to StockCalculation. Constructor arguments go straight to the base and this class keeps no
- * state of its own. It fills in two hooks: one builds a placeholder tick for a commodity id, the
+ * base to StockCalculation. The repositories and the dispatcher provider go straight to the base;
+ * the only state kept here is the option to leave commodities without a price out of the response.
+ * It fills in two hooks: one builds a placeholder tick for a commodity id, the
  * other converts keyed calculations into a RepoCalculationRes.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.stock.calculation
@@ -23,7 +24,12 @@
 class StockCalculationRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a commodity with no close, bid or ask price is left out of the response. A caller
+     * that merges responses should keep the default, or it will not notice that a quote was reset.
+     */
+    private val omitCommoditiesWithoutPrice: Boolean = false
 ) : CommodityCalculationRepository<StockCalculation>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -54,14 +60,25 @@
     }
 
     /**
-     * mapValues keeps every key and the entry count, so an empty map yields an empty calculations
-     * map.
+     * A bid or ask counts as well, so a stock with waiting orders but no deal yet has a price.
+     */
+    private fun StockCalculation.hasAnyPrice(): Boolean =
+        closePrice != null || bidPrice != null || askPrice != null
+
+    /**
+     * Every key is kept unless omitCommoditiesWithoutPrice is set, in which case the entries
+     * without any price are dropped first. An empty map yields an empty calculations map.
      */
     override fun Map<String, StockCalculation>.mapToResponse(): RepoCalculationRes {
+        val includedCalculations = if (omitCommoditiesWithoutPrice) {
+            filterValues { it.hasAnyPrice() }
+        } else {
+            this
+        }
         // The map key, not a field of the value, fills the eighth argument, and because many
         // arguments share a type, a misordered field compiles but lands in the wrong slot.
         return RepoCalculationRes(
-            calculations = mapValues { (key, value) ->
+            calculations = includedCalculations.mapValues { (key, value) ->
                 RepoStockCalculation(
                     value.serialNumber,
                     value.accumulationTotalPrice,
